The Kotlin view models can only partly build and update the child screens' states by name. The home state's balance, rank, XP and streak always stay at their starting values, because neither building nor copying it accepts them. A topic row can change nothing but its answered count, and a new test screen state cannot carry a warm-up message. Make all of the home state's fields settable when building and copying, make every topic row field settable when copying, and let a new test state take an optional warm-up message. Existing calls must keep compiling and give the same results.

These functions exist so that Kotlin code can build and update Java state objects by parameter name, which Kotlin does not allow on a Java constructor. That only helps for the fields the functions list. Anything unlisted is either fixed by the factory or carried over by the copy, and a view model that needs it has to fall back on a long positional constructor call, which is exactly what these helpers are meant to spare it.

The home state has the widest gap. Its factory takes no arguments and passes a row of bare literals, starting 0, "", 0f, 0, 0, 0. The home copy then passes balance, rankName, rankProgress, totalXp and streak straight from the receiver, along with nextRankName, xpToNextRank and nextRankThreshold. Put together, a state that starts from the factory and is only ever updated through copy shows a balance of 0 and an empty rank name forever.

A concrete case: a view model starts from ChildHomeUiState() and learns that the child has a balance of 120 and the rank "Scout". Today copy(balance = 120, rankName = "Scout") does not compile, since neither name is a parameter. With the new parameters the same call yields a state with balance 120 and rankName "Scout", while totalXp, streak and everything else keep the receiver's values.

The copy's constructor call needs no change at all. It already names balance, rankName and the rest in the right slots, and today those names resolve to the receiver's fields. Once parameters with the same names exist, they shadow the fields, and each defaults to the field it shadows. A call that leaves them out therefore passes the same values as before.

I put the eight new home parameters after firstUnlocked rather than at the front, where the constructor has the first five of them. Most callers probably use names, but a call that passes activeClass by position has to keep meaning activeClass. If balance came first, such a call would still compile, because both are Int, and would silently write the class number into the balance. Appending rules that out.

For the home factory I considered leaving it alone and letting callers chain copy onto it. That works, but the factory would stay an unlabelled row of zeros and nulls in which nobody can tell which 0 is the streak. Turning each literal into a named default gives callers a one-step way to build a loaded state and also documents the empty one. ChildHomeUiState() with no arguments still yields 0, "", 0f, empty lists, nulls and false in the same slots.

The order of the factory's parameters matters more than it looks. This file reaches the class through an alias, and the factory shares the class's name, so a positional call can be weighed against both the constructor and the function. If the factory listed all 23 values in the constructor's order, the two would have identical parameter lists. Using the copy's order avoids that: the second argument of the constructor call is the String rankName, while the factory's second parameter is the list openedClasses, so only the constructor fits. It also means both home functions read the same way.

The same concern decides what happens to TopicItem. The natural wish is to let it take the answered count as well, but that count is the constructor's last argument, and an extra trailing Int would give the function exactly the constructor's list. The alternative, slipping it in somewhere else, would shift arguments for positional callers. I leave the factory starting at 0 and say why in its comment; a caller with a saved run sets the count through copy, as it can now.

The topic row's copy is a different matter. It takes only unfinishedIndex, so marking a row as completed or unlocking it means rebuilding it with all its arguments. Take a row titled "Fractions" that is locked and has 3 answered questions. Today copy(unfinishedIndex = 4) gives 4 answered and nothing else can be altered. Afterwards that call gives the same row, and copy(locked = false) also compiles, returning an unlocked "Fractions" that still has 3 answered. I keep unfinishedIndex first so that copy(4) still means the answered count.

The test state has one small hole. Its factory passes null in the warm-up slot, and the comment on the copy says that copying is the only way to set the message. A screen that opens with a warm-up therefore has to be built and immediately copied. An optional warmupMessage that defaults to null covers this, and a factory call that omits it still passes null in that slot.

Here too the new parameter goes last, although the constructor places the message between locked and warmupSecondsLeft. Inserting it there would break any caller that lists arguments by position. Being last, it also keeps the factory's list distinct from the constructor's: after locked the constructor receives the message, whereas the factory expects the Int warmupSecondsLeft there. The body still puts the message in the constructor's slot.

On types, I follow what the present lines imply. rankProgress is Float because it starts at 0f, nextRankName is nullable because it starts at null, and rankName is a plain String because it starts as "". The counters are Int, in line with their starting 0, which is an inference the compiler has to confirm against the Java class. One edge remains: if some other code builds a home state with a null rankName directly through Java, the copy would now reject it, where it previously passed it along. That is probably not done, but it is worth checking.

Several comments stop being true and have to move with the code. The header says that balance, rankName and totalXp are always carried over, the test copy claims to be the only place for the warm-up message, and the topic factory's comment says every other field is carried over as it is. Each gets wording that matches the new behaviour, and the unusual parameter orders are explained where they occur, because a later tidy-up into constructor order would bring back the clash.

A test should pin down the slots, since neighbouring Ints can be swapped without a compile error. Building a home state with a distinct value for each field and reading all of them back would catch any transposition, and the same check suits the topic copy. Beyond that, I would assert that the bare home factory still gives its empty values, that copying balance alone leaves totalXp and streak untouched, that a positional copy(4) on a topic row sets the answered count, and that the test factory's message is null when omitted and present when given.

@@ -3,10 +3,10 @@
  * states by parameter name. Each forwards its arguments to the Java constructor by position, so
  * the order here must follow the constructor's order. Each copy parameter defaults to the
  * receiver's current field, and some names differ from the field they read: the home copy's
- * firstSubject reads firstTaskSubjectCode and topicStatsEmpty reads isFirstRun. Fields the home
- * copy does not list, such as balance, rankName and totalXp, are always carried over unchanged.
- * Factories fill unlisted fields with fixed values: a null warm-up message and a zero answered
- * count.
+ * firstSubject reads firstTaskSubjectCode and topicStatsEmpty reads isFirstRun. The copies take
+ * every constructor argument, and the home factory takes the same names as the home copy. What a
+ * factory is not given starts at a fixed value: a null warm-up message, an empty home screen and
+ * a zero answered count.
  */
 package app.childhome
 
@@ -20,7 +20,8 @@
 // Named forms of the child screens' Java states, for the Kotlin view models that build and copy
 // them by field name (as app/parent2/UiStateCopies.kt does for the parent screens).
 
-// The screen starts with no warm-up message.
+// The screen starts with no warm-up message unless one is given. The message comes last here, not in
+// the constructor's place, so that calls listing the other arguments by position stay valid.
 internal fun TestUiState(
     isLoading: Boolean,
     index: Int,
@@ -41,15 +42,16 @@
     subjectTitle: String,
     reducedCoefficient: Double,
     successThreshold: Int,
+    warmupMessage: String? = null,
 ): TestState = TestState(
     isLoading, index, total, subject, question, attemptNo, input, feedbackState, showCorrectAnswer, pendingTally,
-    rewardKind, rewardAmount, committedBalance, locked, null, warmupSecondsLeft, topicTitle, subjectTitle,
+    rewardKind, rewardAmount, committedBalance, locked, warmupMessage, warmupSecondsLeft, topicTitle, subjectTitle,
     reducedCoefficient, successThreshold,
 )
 
 /**
- * Because every parameter defaults to the current value, copy(input = "") changes only input. This
- * is the only place warmupMessage can be set, since the factory above always passes null.
+ * Because every parameter defaults to the current value, copy(input = "") changes only input, and a
+ * warm-up message stays until copy(warmupMessage = null) clears it.
  */
 internal fun TestState.copy(
     isLoading: Boolean = this.isLoading,
@@ -78,14 +80,45 @@
     reducedCoefficient, successThreshold,
 )
 
-/** The home state before anything is loaded: empty lists, no rank, no first task. */
-internal fun ChildHomeUiState(): HomeState = HomeState(
-    0, "", 0f, 0, 0, 0, emptyList<Int>(), "", null, 0, 0, 0, emptyList<HomeSubject>(), 0, false, null, 0,
-    null, null, null, null, 0, false,
+/**
+ * Without arguments, the home state before anything is loaded: empty lists, no rank, no first task.
+ * Values already known can be given by the names HomeState.copy uses. The parameters follow the
+ * copy's order on purpose: in the constructor's order this function and the constructor would have
+ * the same parameter list, and a positional call could mean either.
+ */
+internal fun ChildHomeUiState(
+    activeClass: Int = 0,
+    openedClasses: List<*> = emptyList<Int>(),
+    childName: String = "",
+    weakTopicsCount: Int = 0,
+    subjects: List<HomeSubject> = emptyList(),
+    questionsPerTest: Int = 0,
+    topicStatsEmpty: Boolean = false,
+    goal: ProgressSnapshot? = null,
+    goalBonusXp: Int = 0,
+    firstTaskTitle: String? = null,
+    firstTaskKey: String? = null,
+    firstSubjectTitle: String? = null,
+    firstSubject: String? = null,
+    firstReward: Int = 0,
+    firstUnlocked: Boolean = false,
+    balance: Int = 0,
+    rankName: String = "",
+    rankProgress: Float = 0f,
+    totalXp: Int = 0,
+    streak: Int = 0,
+    nextRankName: String? = null,
+    xpToNextRank: Int = 0,
+    nextRankThreshold: Int = 0,
+): HomeState = HomeState(
+    balance, rankName, rankProgress, totalXp, streak, activeClass, openedClasses, childName, nextRankName,
+    xpToNextRank, nextRankThreshold, weakTopicsCount, subjects, questionsPerTest, topicStatsEmpty, goal, goalBonusXp,
+    firstTaskTitle, firstTaskKey, firstSubjectTitle, firstSubject, firstReward, firstUnlocked,
 )
 
 // DashboardViewModel's names: firstSubject is the task's subject code, firstSubjectTitle its title,
-// topicStatsEmpty the first run (no topic answered yet), firstUnlocked the last slot.
+// topicStatsEmpty the first run (no topic answered yet), firstUnlocked the constructor's last slot.
+// The balance and rank parameters come after it, so that the earlier ones keep their positions.
 internal fun HomeState.copy(
     activeClass: Int = this.activeClass,
     openedClasses: List<*> = this.openedClasses,
@@ -102,6 +135,14 @@
     firstSubject: String? = this.firstTaskSubjectCode,
     firstReward: Int = this.firstTaskReward,
     firstUnlocked: Boolean = this.firstTaskUnfinished,
+    balance: Int = this.balance,
+    rankName: String = this.rankName,
+    rankProgress: Float = this.rankProgress,
+    totalXp: Int = this.totalXp,
+    streak: Int = this.streak,
+    nextRankName: String? = this.nextRankName,
+    xpToNextRank: Int = this.xpToNextRank,
+    nextRankThreshold: Int = this.nextRankThreshold,
 ): HomeState = HomeState(
     balance, rankName, rankProgress, totalXp, streak, activeClass, openedClasses, childName, nextRankName,
     xpToNextRank, nextRankThreshold, weakTopicsCount, subjects, questionsPerTest, topicStatsEmpty, goal, goalBonusXp,
@@ -109,8 +150,9 @@
 )
 
 /**
- * The answered count, the constructor's last argument, always starts at 0; TopicRow.copy below is
- * the only way to change it, and every other field is carried over as it is.
+ * The answered count, the constructor's last argument, always starts at 0; TopicRow.copy below sets
+ * it through unfinishedIndex. It is not a parameter here: as a trailing Int it would give this
+ * function the constructor's own parameter list, and a positional call could mean either.
  */
 internal fun TopicItem(
     topicKey: String,
@@ -129,7 +171,20 @@
 )
 
 // unfinishedIndex is the saved run's index, i.e. the questions already answered (answeredCount).
-internal fun TopicRow.copy(unfinishedIndex: Int = this.answeredCount): TopicRow = TopicRow(
+// It stays first, ahead of the constructor's order, so that copy(n) still sets the answered count.
+internal fun TopicRow.copy(
+    unfinishedIndex: Int = this.answeredCount,
+    topicKey: String = this.topicKey,
+    title: String = this.title,
+    classNo: Int = this.classNo,
+    difficulty: Int = this.difficulty,
+    successfullyCompleted: Boolean = this.successfullyCompleted,
+    locked: Boolean = this.locked,
+    successDate: String? = this.successDate,
+    rewardForTopic: Int = this.rewardForTopic,
+    questionCount: Int = this.questionCount,
+    unfinished: Boolean = this.unfinished,
+): TopicRow = TopicRow(
     topicKey, title, classNo, difficulty, successfullyCompleted, locked, successDate, rewardForTopic, questionCount,
     unfinished, unfinishedIndex,
 )
